The full-screen ad on the language screen shows the moment it finishes loading, whatever the user is looking at. On first start the disclaimer opens straight away, so the ad can cover it before it is read, or cover the DB screen if a language is picked quickly. Rotating the screen also loads and shows a second ad in the same visit. The ad should appear only while the language screen is in front, wait there if it loaded while another screen was up, and show at most once per visit, even across a rotation.

Today the interstitial logic is simple. onCreate calls loadInterstitialAd as its last step, and the listener's onAdLoaded checks isLoaded and calls show right away. The comment beside that call says so plainly: the ad is shown on top of whatever screen is in front. The header comment also says this activity opens the disclaimer while the stored flag is 0. Both language buttons start the DB activity. So there are at least two other screens that can be in front when the load completes.

The first-start case is the worst one. firststart runs before loadInterstitialAd. By the time the ad request returns, the disclaimer is very likely the screen on top, and the ad then opens over the one screen that exists to be read first. A user who taps a language button within the load time gets the ad over the DB screen instead, which has nothing to do with the screen that asked for it.

The second weakness is repetition. A rotation rebuilds the activity and runs onCreate again, probably because the activity does not declare that it handles configuration changes itself. The new instance calls loadInterstitialAd again, so a user who rotates the phone on this screen can get a second ad in the same visit. Nothing survives the rebuild to say one was already shown.

I want the ad tied to this screen being visible. The natural signal on Android is the resume and pause pair. I keep a boolean, inForeground, that becomes true in onResume and false in onPause. I also keep a second boolean, adPending, that says a loaded ad is waiting. onAdLoaded no longer calls show directly. It marks the ad pending and calls a small helper, showPendingAd. That helper shows the ad only when it is both pending and the screen is in front. onResume calls the same helper, so an ad that loaded while the disclaimer was up appears when the user comes back to the language screen.

I considered checking isFinishing or window focus inside onAdLoaded, and simply dropping the ad when the screen is not in front. Dropping wastes a completed load, and the user would never see an ad on first start. Deferring keeps the existing intent, showing one ad per visit, and only moves the moment it appears. Reloading in onResume is another option, but it would fire a new request every time the user returns from the DB screen, which is the repetition I am trying to remove.

Inside showPendingAd I clear adPending before calling show. The ad opens its own full-screen activity, so this screen gets onPause and then onResume again when the ad is closed. With the flag already cleared, that second onResume finds nothing pending and does nothing. I also clear adPending in onAdClosed, which overrides the listener method the AdListener base class offers. Strictly the earlier clear already covers it, but it keeps the state honest if show ever returns without opening. If isLoaded turns out false when the helper runs, the pending flag is still cleared and nothing is shown. That matches today's behaviour of showing only when isLoaded is true.

For the rotation case I add a third boolean, adShown, set in the helper at the same moment show is called. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back from savedInstanceState, and when it is true it skips loadInterstitialAd entirely. A fresh launch has a null bundle, so adShown stays false and the ad loads as before. The key only lives in the instance-state bundle the platform keeps for a rebuilt activity. It is not a stored format that any saved data or server depends on.

Skipping the load means mInterstitialAd stays null on the rebuilt instance. The helper tests adPending first and returns early when it is false. adPending can only become true from onAdLoaded, which cannot run without a loaded ad. So onResume on that instance never touches the null field, and I avoid adding a separate null guard.

An edge case is a rotation after the ad has loaded but while it is still pending, for example while the disclaimer is in front. adShown is still false then, so the rebuilt activity loads a fresh ad and defers it the same way. The old pending ad is dropped with the old instance, which is acceptable. A failed load still only calls the base class. adPending stays false and nothing is retried, just as the existing comment says.

Take a first start with the flag at 0, where the ad loads a few seconds in. Under the present lines, onAdLoaded finds isLoaded true and shows the ad over the disclaimer. Under the new lines, onPause has already run for the language screen, so inForeground is false. onAdLoaded sets adPending to true and the helper returns. When the user closes the disclaimer, onResume sets inForeground to true, the helper clears adPending, sets adShown to true and shows the ad.

Take a second case where the flag is 1, the user sees the ad, closes it and then rotates. Under the present lines the new instance loads and shows a second ad. Under the new lines onSaveInstanceState stores adShown as true, and the rebuilt onCreate reads it and skips the load. The user sees no second ad until the next fresh launch.

The comments need to follow the behaviour. The header comment currently says the activity shows a full-screen ad once one loads, and the comment inside onAdLoaded says it shows the ad on top of whatever screen is in front. Both become false. I reword the header to say the ad waits for this screen to be in front and appears at most once per visit, and I replace the onAdLoaded comment with one about deferring. The new fields get short doc comments in the same style as the helper field. Button wiring, opendb, firststart and the ad unit id stay as they are. The existing check in the test only asserts the activity type, which does not change.

A test should pin down three things. First, an ad that loads while the activity is paused is not shown until onResume. Second, an ad that loads while resumed is shown immediately and only once, even after the pause and resume its own screen causes. Third, recreating the activity after the ad was shown does not issue another load. With a lifecycle-driving test runner, the first two can be checked by calling the listener's onAdLoaded around pause and resume. The third can be checked by recreating the activity and confirming that no new request is made.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that offers two language choices and a disclaimer. On creation it prepares the
- * bundled database, then shows a full-screen ad once one loads. onCreate wires the three buttons
+ * bundled database, then loads a full-screen ad that is shown only while this screen is in front
+ * and at most once per visit, even across a rotation. onCreate wires the three buttons
  * and runs opendb before firststart. firststart reads a flag row through the field helper and
  * opens the disclaimer while that flag is 0. Both language buttons start the same DB activity and
  * differ only in the "Language" extra, 1 or 2.
@@ -30,6 +31,23 @@
      */
     final DBopenHelper dbhelper = new DBopenHelper(this);
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key under which adShown survives the activity being rebuilt, for example on rotation.
+     */
+    private static final String STATE_AD_SHOWN = "adShown";
+    /**
+     * True between onResume and onPause, i.e. while this screen is the one the user sees.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the ad has loaded but could not be shown yet because another screen (such as the
+     * disclaimer or the DB screen) was in front; it is shown when this screen comes back.
+     */
+    private boolean adPending = false;
+    /**
+     * Set once the ad has been shown, so a rebuilt activity does not load and show another one.
+     */
+    private boolean adShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +59,34 @@
         // and openDataBase handle here.
         opendb();
         firststart();
-        loadInterstitialAd();
+        // After a rotation the activity is rebuilt; an ad already shown in this visit is not
+        // loaded and shown a second time.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        if (!adShown) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while the disclaimer or the DB screen was in front is shown now.
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -136,11 +181,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (mInterstitialAd.isLoaded()){
-                    // Shows the ad as soon as it finishes loading, on top of whatever screen is in
-                    // front.
-                    mInterstitialAd.show();
-                }
+                // The ad is only shown right away if this screen is in front; otherwise it waits
+                // for onResume instead of covering the disclaimer or the DB screen.
+                adPending = true;
+                showPendingAd();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                adPending = false;
             }
 
             @Override
@@ -153,4 +203,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    // Shows the loaded ad if one is waiting and this screen is the one in front
+    private void showPendingAd(){
+        if (!adPending || !inForeground){
+            return;
+        }
+        // Cleared before show, because the ad's own screen pauses and then resumes this one.
+        adPending = false;
+        if (mInterstitialAd.isLoaded()){
+            adShown = true;
+            mInterstitialAd.show();
+        }
+    }
 }
